Every change the tree hears is passed to its listeners at once. A caller that adds or removes many groups in one go therefore sets off one notification per group. The table attached through setTable then rebuilds itself completely from a fresh descriptor each time. There is no way to say "I am about to make many changes, tell the listeners once when I am done."

Callers need to be able to hold back notifications, with nesting allowed, while the tree itself keeps following every event. When the last hold is released, listeners should hear one reload, and only if something changed in the meantime.

Each event handler of the tree that changes the groups does two things. It updates `rootNode`, by calling `setComponents`, `addComponent` or `removeComponent`, and then it fires a matching callback on every registered `ChangeListener2`. So `componentAdded` calls `this.rootNode.addComponent(c)` and then `nodeAdded` on each listener. `componentRemoved` works the same way with `nodeRemoved`. `componentsLoaded`, `componentsReloaded` and `modelChanged` fire `treeReloaded`, `modelRefreshed` fires `treeRefreshed`, and `componentChanged` fires `nodeChanged`. Nothing sits between the model update and the listener call.

That is costly because of what `setTable` registers. Its listener answers `treeReloaded`, `nodeAdded` and `nodeRemoved` alike with `table.getController().rebuild(toDescriptor())`. That builds a whole descriptor of the tree and rebuilds the table from it. The main window does attach its links table this way. If fifty groups arrive as fifty `componentAdded` events, the table is rebuilt fifty times, and forty-nine of those rebuilds are thrown away at once. Nothing in the class lets a caller group such a burst.

What I want is a way to suspend notifications. It should be nestable, so that a helper which suspends can be called from code that has already suspended. While suspended, the tree model keeps updating exactly as today, because `toDescriptor()` must reflect reality the moment anyone asks. Only the listener callbacks are held back. When the outermost suspension ends, one `treeReloaded` tells listeners to re-read everything, and only if at least one event actually arrived meanwhile.

I keep a counter rather than a boolean. A boolean would let an inner resume end an outer suspension too early. `suspendNotifications()` increments the counter. `resumeNotifications()` decrements it, and when it reaches zero with a change pending, it fires the reload. A resume with the counter already at zero does nothing, so the counter never goes negative and a stray resume cannot start a reload. I also expose `isNotificationSuspended()` so callers can see the state.

Next to the counter I keep a `reloadPending` flag and a `pendingOwner`. The owner is what each handler reads into `owner2` from the panel event and passes on in the tree event under `lookupKeys[4]`. For the single deferred reload, I carry forward the owner of the last event heard while suspended. That is the closest thing to "who made these changes". The alternative is the tree's own `owner` field, but that is the tree's controller, not the one named by the events, so it would change what listeners receive under that key. In `resumeNotifications` I clear the flag and the owner before firing. Then a listener that suspends and changes the tree again from inside `treeReloaded` starts from a clean state rather than re-firing the stale pending reload.

The deferral check lives in one private helper, `deferNotification(owner2)`. When the counter is zero it returns false and touches nothing, so the unsuspended path behaves exactly as now. Otherwise it records the pending reload and owner and returns true, and the handler returns early. Each handler calls it after its model update and before it builds any `TreeEvent`. `componentAdded` and `componentRemoved` still call `addComponent`/`removeComponent` first. `componentsLoaded` and `componentsReloaded` still call `setComponents` first. The early `return` on a null component or null list stays ahead of everything, so an event that changes nothing also does not mark a reload as pending.

`modelRefreshed` and `componentChanged` change nothing in `rootNode` themselves, yet they still notify. I defer them too. A suspended tree should be silent, and the reload fired on resume tells listeners to re-read everything, which covers both a refresh and a changed node. If I left them out, a batch that also touched properties would still cause a burst of `nodeChanged` callbacks, which defeats the point. `componentChanged` reads its owner from `lookupKeys[2]` rather than `lookupKeys[4]`. I pass that `owner2` to the helper as it stands.

The reload on resume needs the same event construction that `componentsLoaded`, `componentsReloaded` and `modelChanged` each spell out today. That construction checks that listeners exist, puts `this` under `lookupKeys[0]` and the owner under `lookupKeys[4]`, then calls `treeReloaded` on each listener. Rather than add a fourth copy, I move it into `fireTreeReloaded(Controller owner2)` and let those three handlers call it as well. The body is the same lines moved, so the events they send keep the same keys, values and order. I leave the `nodeAdded`, `nodeRemoved`, `nodeChanged` and `treeRefreshed` firings where they are. Each is used once and carries its own payload.

There is one visible difference in behaviour, and only for suspended callers. A listener that counted individual `nodeAdded` or `nodeRemoved` callbacks, reading the component under `lookupKeys[7]`, gets a single `treeReloaded` without per-node payload instead. That trade is the whole purpose, and the method comments say so. For the `setTable` listener it makes no difference, since all three callbacks do the same full rebuild. Callers who never suspend see no change at all.

Take an example. A caller adds three groups with notifications live. Today and after the change alike, three `componentAdded` events give three `nodeAdded` callbacks and three table rebuilds. Now the caller calls `suspendNotifications()`, the same three events arrive, and then `resumeNotifications()`. With the new lines, the model still gains the three nodes. `nodeAdded` is never called, and on resume exactly one `treeReloaded` goes out, carrying the owner from the third event. The table is rebuilt once.

A second example checks nesting. If the caller suspends twice, receives a `componentRemoved` and resumes once, the counter is at one and nothing fires. The second resume brings it to zero with `reloadPending` true, so one `treeReloaded` fires. If instead the caller suspends and resumes without any event arriving, `reloadPending` stays false and listeners hear nothing. A `componentAdded` whose component is null returns before the helper, so it also does not set the flag.

I am not adding any locking. These events probably arrive on the Swing event thread, like the table they feed, and the existing listener handling assumes a single thread as well. A caller who suspends and then throws before resuming would leave the tree silent. The comments ask callers to pair the two calls, and a try/finally in the caller is the natural guard. Wrapping that in a callback-taking method would be more API than this needs.

A test should cover several things. Suspending, delivering two `componentAdded` events and resuming should give zero `nodeAdded` and exactly one `treeReloaded`, with the owner of the second event under the owner key. `toDescriptor()` taken while suspended should already contain both nodes. Nested suspension should fire only on the outermost resume. An unmatched resume should be a no-op, and a following suspend and resume without events should fire nothing. Finally, with no suspension at all, `componentsLoaded` and `modelChanged` should still deliver `treeReloaded` with the same keys as before.

@@ -14,6 +14,12 @@
     }
 
     private final EventListenerList listeners = new EventListenerList();
+    /** How many callers currently hold notifications back; listeners hear nothing while this is above zero. */
+    private int suspendCount = 0;
+    /** Whether an event arrived while notifications were held back. */
+    private boolean reloadPending = false;
+    /** The controller named by the last event heard while notifications were held back. */
+    private Controller pendingOwner = null;
     protected TreeNode7 rootNode = null;
     protected EventBus treeModel;
 
@@ -60,6 +66,61 @@
 
     public TreeNode toDescriptor() {
         return rootNode.toDescriptor(true);
+    }
+
+    /**
+     * Holds back listener notifications until {@link #resumeNotifications()} has been called as many times.
+     * The tree itself keeps following every event, so {@link #toDescriptor()} stays current.
+     * Callers should pair each call with a resume, for example in a finally block.
+     */
+    public void suspendNotifications() {
+        suspendCount++;
+    }
+
+    /**
+     * Undoes one {@link #suspendNotifications()}. When the last one is undone and any event arrived meanwhile,
+     * the listeners hear a single reload instead of the individual additions, removals and changes.
+     * A call without a matching suspend does nothing.
+     */
+    public void resumeNotifications() {
+        if (suspendCount == 0) {
+            return;
+        }
+        suspendCount--;
+        if (suspendCount > 0 || !reloadPending) {
+            return;
+        }
+        Controller owner2 = pendingOwner;
+        reloadPending = false;
+        pendingOwner = null;
+        fireTreeReloaded(owner2);
+    }
+
+    public boolean isNotificationSuspended() {
+        return suspendCount > 0;
+    }
+
+    /** Remembers the event for a later reload and returns true if notifications are held back. */
+    private boolean deferNotification(Controller owner2) {
+        if (suspendCount == 0) {
+            return false;
+        }
+        reloadPending = true;
+        pendingOwner = owner2;
+        return true;
+    }
+
+    private void fireTreeReloaded(Controller owner2) {
+        if (getListeners() != null && getListeners().length > 0) {
+            TreeEvent treeEvent = new TreeEvent();
+            treeEvent.put(lookupKeys[0], this);
+            treeEvent.put(lookupKeys[4], owner2);
+            ChangeListener2[] listeners2 = getListeners();
+            int length = listeners2.length;
+            for (int i = 0; i < length; i++) {
+                listeners2[i].treeReloaded(treeEvent);
+            }
+        }
     }
 
     public void setComponents(List<GroupEntry> componentsList) {
@@ -88,16 +149,10 @@
             return;
         }
         setComponents(arrayList);
-        if (getListeners() != null && getListeners().length > 0) {
-            TreeEvent treeEvent = new TreeEvent();
-            treeEvent.put(lookupKeys[0], this);
-            treeEvent.put(lookupKeys[4], owner2);
-            ChangeListener2[] listeners2 = getListeners();
-            int length = listeners2.length;
-            for (int i = 0; i < length; i++) {
-                listeners2[i].treeReloaded(treeEvent);
-            }
-        }
+        if (deferNotification(owner2)) {
+            return;
+        }
+        fireTreeReloaded(owner2);
     }
 
     @Override
@@ -113,21 +168,18 @@
     @Override
     public void modelChanged(PanelEvent panelEvent) {
         Controller owner2 = (Controller) panelEvent.get(lookupKeys[4]);
-        if (getListeners() != null && getListeners().length > 0) {
-            TreeEvent treeEvent = new TreeEvent();
-            treeEvent.put(lookupKeys[0], this);
-            treeEvent.put(lookupKeys[4], owner2);
-            ChangeListener2[] listeners2 = getListeners();
-            int length = listeners2.length;
-            for (int i = 0; i < length; i++) {
-                listeners2[i].treeReloaded(treeEvent);
-            }
-        }
+        if (deferNotification(owner2)) {
+            return;
+        }
+        fireTreeReloaded(owner2);
     }
 
     @Override
     public void modelRefreshed(PanelEvent panelEvent) {
         Controller owner2 = (Controller) panelEvent.get(lookupKeys[4]);
+        if (deferNotification(owner2)) {
+            return;
+        }
         if (getListeners() != null && getListeners().length > 0) {
             TreeEvent treeEvent = new TreeEvent();
             treeEvent.put(lookupKeys[0], this);
@@ -172,16 +224,10 @@
             return;
         }
         setComponents(arrayList);
-        if (getListeners() != null && getListeners().length > 0) {
-            TreeEvent treeEvent = new TreeEvent();
-            treeEvent.put(lookupKeys[0], this);
-            treeEvent.put(lookupKeys[4], owner2);
-            ChangeListener2[] listeners2 = getListeners();
-            int length = listeners2.length;
-            for (int i = 0; i < length; i++) {
-                listeners2[i].treeReloaded(treeEvent);
-            }
-        }
+        if (deferNotification(owner2)) {
+            return;
+        }
+        fireTreeReloaded(owner2);
     }
 
     @Override
@@ -192,6 +238,9 @@
             return;
         }
         this.rootNode.addComponent(c);
+        if (deferNotification(owner2)) {
+            return;
+        }
         if (getListeners() != null && getListeners().length > 0) {
             TreeEvent treeEvent = new TreeEvent();
             treeEvent.put(lookupKeys[0], this);
@@ -208,6 +257,9 @@
     @Override
     public void componentChanged(PanelEvent panelEvent) {
         Controller owner2 = (Controller) panelEvent.get(lookupKeys[2]);
+        if (deferNotification(owner2)) {
+            return;
+        }
         if (getListeners() != null && getListeners().length > 0) {
             TreeEvent treeEvent = new TreeEvent();
             treeEvent.put(lookupKeys[6], this);
@@ -229,6 +281,9 @@
             return;
         }
         this.rootNode.removeComponent(c);
+        if (deferNotification(owner2)) {
+            return;
+        }
         if (getListeners() != null && getListeners().length > 0) {
             TreeEvent treeEvent = new TreeEvent();
             treeEvent.put(lookupKeys[0], this);
